On the first page of a card grid, a full-width card can lose the line that should separate it from the row above. `applyGridLayout` hides the top divider of every card whose position is below the column count, including `COL_FULL` cards that do not open the page. In a two-column grid, a full-width card at position 1 sits below the card at position 0, yet nothing is drawn between them.

Show the top divider on a first-page `COL_FULL` card unless it opens the page. Single-column cards, guideline margins, end dividers and later pages must stay as they are.

`applyGridLayout` decides two things about a card: which columns it touches, and whether it lies in the first row of the first page. The first decision accounts for full-width cards, because `fullWidth` forces `column` to 0 and makes `isLastColumn` true. The second does not: `lineDividerTop` becomes `GONE` whenever `page == 0 && position.pos < columns`, and `fullWidth` plays no part in that condition.

That comparison is right only for a card that takes one column. The first row then holds the positions from 0 to `columns - 1`, so a position below `columns` means that no card lies above. A `COL_FULL` card needs the whole row for itself. It can therefore be in the first row only at position 0, and at any later position at least one earlier card already occupies the row above it.

Take a grid with two columns, page 0, and a `COL_FULL` card at `pos` 1. Today `column` is 0 and `isLastColumn` is true, so both guidelines get the page margin and the end divider is hidden, all of which is correct. Then `1 < 2` holds, so the top divider is hidden as well, although the card at position 0 is above. With three columns the same happens at positions 1 and 2, so the number of affected positions grows with the grid size.

The smallest repair would be another `fullWidth` branch inside the divider condition. I prefer to express the rule through the number of columns that a card covers, its span, because the missing span is the actual cause. A card is in the first row when `pos + span <= columns`, and it reaches the end edge when `column + span == columns`. Both tests then hold for either kind of card, and the only special cases left are the span and the starting column.

I put these values into a small private class, `GridSlot`, which takes the `CardPosition` and the column count. `applyGridLayout` keeps the resource lookups and the calls on the views, and asks the slot for `isFirstColumn`, `isLastColumn` and `isFirstRow`. This keeps the grid arithmetic in one place, so the row rule and the column rule cannot drift apart again. The page check stays in `applyGridLayout`, since the slot describes a place within one page only.

For the failing example, the span is 2 and `1 + 2 <= 2` is false, so the top divider becomes `VISIBLE`. `column + span` is `0 + 2`, which equals `columns`, so the margins and the hidden end divider are the same as before. A `COL_FULL` card at position 0 gives `0 + 2 <= 2`, which is true, so the card that opens the first page still has no line above it.

Single-column cards must not change, and the arithmetic confirms that they do not. With a span of 1, `pos + 1 <= columns` is equivalent to `pos < columns` for integers, and `column + 1 == columns` is equivalent to `column == columns - 1`. In the two-column grid, position 1 still has no top divider and still counts as the last column, while position 2 still starts a row and shows its top divider. When the configured grid size is 1, or is raised to 1 by `coerceAtLeast`, both kinds of card have a span of 1 and get the same result as today.

The comment needs mending too. It calls the column the card's position on the row, but the code takes `pos % columns` and compares `pos` with `columns`, which only makes sense if `pos` continues past the end of a row. I describe it as a position counted along the page and state the full-width rule. If some caller does count within a row, its full-width cards probably carry position 0, and they keep the result they have now.

One limit remains, and I leave it alone. A single-column card that follows a full-width card is still placed by its own `pos`, so after a `COL_FULL` card at position 0 in a two-column grid, position 1 is treated as the second column. Correcting that would require knowing which earlier cards are full-width, and a single `CardPosition` as used here does not tell. The signature also stays the same, because at least two card views, the regular opinion card and the video card, call this function.

A test should call `applyGridLayout` with a grid size of 2 and check the visibility of both dividers. On page 0, a `COL_FULL` card should hide the top divider at position 0 and show it at position 1, with the end divider `GONE` in both cases. Single-column cards at positions 0, 1 and 2 should give hidden, hidden and visible top dividers. A grid size of 3 with a `COL_FULL` card at position 2 guards against a fix that only works for two columns, and a card at position 0 on page 1 should still show its top divider.

@@ -56,10 +56,12 @@
 
     /**
      * Places a grid card's content guidelines and dividers for its slot. The grid has
-     * app_config_grid_size columns and the card's column is its position on the row (COL_FULL spans
-     * them all): the screen edges keep the page margin (margin_normal), inner edges half a gutter
-     * (margin_small). The end divider separates the card from the next column, the top divider from
-     * the row above, so the last column and the first row of the first page have none.
+     * app_config_grid_size columns and the card's column is its position, counted along the page and
+     * wrapped at that many (COL_FULL spans them all): the screen edges keep the page margin
+     * (margin_normal), inner edges half a gutter (margin_small). The end divider separates the card
+     * from the next column, the top divider from the row above, so the last column and the first row
+     * of the first page have none. A COL_FULL card is in the first row only when it opens the page;
+     * at any later position there are cards above it, and it keeps its top divider.
      */
     @JvmStatic
     fun applyGridLayout(
@@ -67,15 +69,13 @@
         guideLineEnd: Guideline?, lineDividerTop: View?, lineDividerEnd: View?,
     ) {
         val columns = context.resources.getInteger(R.integer.app_config_grid_size).coerceAtLeast(1)
-        val fullWidth = position.columnPosition == GridPosition.COL_FULL
-        val column = if (fullWidth) 0 else position.pos % columns
-        val isLastColumn = fullWidth || column == columns - 1
+        val slot = GridSlot(position, columns)
         val edge = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
         val inner = context.resources.getDimensionPixelSize(R.dimen.margin_small)
-        guideLineStart?.setGuidelineBegin(if (column == 0) edge else inner)
-        guideLineEnd?.setGuidelineEnd(if (isLastColumn) edge else inner)
-        lineDividerEnd?.visibility = if (isLastColumn) View.GONE else View.VISIBLE
-        lineDividerTop?.visibility = if (page == 0 && position.pos < columns) View.GONE else View.VISIBLE
+        guideLineStart?.setGuidelineBegin(if (slot.isFirstColumn) edge else inner)
+        guideLineEnd?.setGuidelineEnd(if (slot.isLastColumn) edge else inner)
+        lineDividerEnd?.visibility = if (slot.isLastColumn) View.GONE else View.VISIBLE
+        lineDividerTop?.visibility = if (page == 0 && slot.isFirstRow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -90,4 +90,26 @@
             else context.resources.getDimensionPixelSize(R.dimen.margin_normal)
         )
     }
+
+    /**
+     * The place of a card on its page, in a grid of the given number of columns (at least 1): the
+     * column it starts in and the number of columns it covers, all of them for COL_FULL, else one.
+     */
+    private class GridSlot(position: CardPosition, columns: Int) {
+        private val fullWidth = position.columnPosition == GridPosition.COL_FULL
+        private val span = if (fullWidth) columns else 1
+        private val column = if (fullWidth) 0 else position.pos % columns
+
+        /** Whether the card touches the start edge of the screen. */
+        val isFirstColumn = column == 0
+
+        /** Whether the card touches the end edge of the screen. */
+        val isLastColumn = column + span == columns
+
+        /**
+         * Whether the card lies in the first row of its page: the cards before it must leave room
+         * for all the columns it covers.
+         */
+        val isFirstRow = position.pos + span <= columns
+    }
 }
